The reader's page-turn tests only ever use a chapter that fits on one page, so every side tap goes straight to a chapter end. Nothing checks that taps on a chapter spanning several pages actually move one page at a time, report the right position and page count, and only ask for the neighbouring chapter once the first or last page is passed. A bug in turning pages inside a chapter, or in spotting its edges, would go unnoticed. Add tests that walk a long chapter page by page in both directions.

The test class has two jobs today. One test checks that a long chapter is split into pages without losing or reordering text. The other checks tap handling, but only on the chapter "短短一页。", which fits on one page. There the events are "0/1" from setChapter, then "previous chapter", "center" and "next chapter". Every side tap starts on a page that is both the first and the last, so the single-page case hides the code that turns pages inside a chapter.

That leaves real behaviour unchecked. In a chapter of several pages, a right tap should report pagePos one higher with the same pageCount. A left tap should report one lower. onChapterEnd should fire only after a tap past page 0 or past page count - 1. An off-by-one at either edge would pass every current test: stopping one page early, skipping the last page, or asking for the next chapter while pages remain. So would a page count that changes between calls.

The long text already exists, but it is built inline in pagesHoldTheWholeTextInOrder: sixty paragraphs with an index marker, letter runs of up to 660 characters, and a blank line after every fifth paragraph. I want the new tests to page through exactly that text, because it is known to give more than two pages at 320 by 480. So I move the builder into a private static longChapter() helper that returns the String. Its comments move with it. The first test then keeps the returned String and compares against text.replace("\n", "") directly. Its assertions stay the same; only the source of the text changes.

Tapping the same side many times by hand would be noisy, so I add a small tapTimes(view, x, times) helper that loops over the existing tap. It sends the same down and up pair, so each call is still a tap, not a swipe.

The first new test walks backward. After setChapter with start position 0, it reads count from getPageCount and asserts count > 2, so the walk has a real middle. It taps the right edge count - 1 times to reach the last page, taps the middle once, then taps the left edge count times. That is count - 1 steps back to page 0 and one more past it. The expected list is built in a loop: "0/count" through "(count-1)/count", then "center", then "(count-2)/count" down to "0/count", then "previous chapter".

The middle tap on the last page also pins down something the one-page test cannot: a centre tap adds only "center" and no page-change entry, even on a page that could turn. If a centre tap also moved the page, the next left tap would report the wrong position.

The second new test walks forward. It taps the right edge count times from page 0 and expects "0/count" through "(count-1)/count", then exactly one "next chapter". Together the two tests cover both chapter edges in a multi-page chapter, each reached by actual page turns rather than by starting there.

I could build the backward test on setChapter's third argument to start on the last page. But the only value the file passes there is 0, and I do not know whether it counts pages or characters. Reaching the last page by tapping relies only on behaviour the tests already state: the leading "0/N" from setChapter and one onPageChange per turn. For the same reason, neither test taps again after onChapterEnd. The listener returns true, which probably hands the chapter switch to the host, and what the view does with its own page afterwards is not something these tests can state.

For an example, suppose getPageCount returns 5. Today no test checks any page-change event but "0/1". With the new backward test, the events should be "0/5", "1/5", "2/5", "3/5", "4/5", "center", "3/5", "2/5", "1/5", "0/5", "previous chapter". The forward test should give "0/5" through "4/5" followed by "next chapter". If the last-page check were off by one, the forward run would instead end "3/5", "next chapter". The loop-built list would have one more page entry, so the assertion would fail.

The expected lists use ArrayList, which the file already imports, and assertEquals compares them element by element with the List.of result style of the existing test. events is an instance field that starts empty for each test, so the leading "0/count" entry comes only from setChapter. No new imports are needed.

The header comment says the tap checks cover left, middle and right taps. I extend it to say that a long chapter is also walked page by page in both directions, with the chapter-end calls past its first and last pages checked too. The comment in the short-chapter test stays true as written.

@@ -3,7 +3,9 @@
  * is splitting a long chapter into pages without losing or reordering any character. The second is
  * turning taps at the left, middle and right of the page into listener calls. Each callback of the
  * listener that laidOut installs appends a string to events, so one assertion can compare the
- * whole sequence of calls.
+ * whole sequence of calls. A long chapter is also walked page by page with taps in both
+ * directions, so page turns inside a chapter and the chapter-end calls past its first and last
+ * pages are both checked.
  */
 package com.ixverix.book.readbook;
 
@@ -67,8 +69,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 200, 0));
     }
 
-    @Test
-    public void pagesHoldTheWholeTextInOrder() {
+    /** Taps the view at x the given number of times, one tap after another. */
+    private static void tapTimes(PageView view, float x, int times) {
+        for (int i = 0; i < times; i++) tap(view, x);
+    }
+
+    /**
+     * Sixty paragraphs of varied length, long enough to fill more than two pages at 320 by 480.
+     */
+    private static String longChapter() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 60; i++) {
             // The leading marker holds the paragraph index, so a dropped or swapped paragraph
@@ -80,8 +89,14 @@
             // split too.
             text.append(i % 5 == 0 ? "\n\n" : "\n");
         }
+        return text.toString();
+    }
+
+    @Test
+    public void pagesHoldTheWholeTextInOrder() {
+        String text = longChapter();
         PageView view = laidOut();
-        view.setChapter("第一章 很长的一章", text.toString(), 0);
+        view.setChapter("第一章 很长的一章", text, 0);
 
         StringBuilder joined = new StringBuilder();
         for (int page = 0; page < view.getPageCount(); page++) {
@@ -90,7 +105,7 @@
         assertTrue(view.getPageCount() > 2);
         // Newlines are removed before comparing, so this holds only if page lines carry no line
         // breaks and the chapter title is not among them.
-        assertEquals(text.toString().replace("\n", ""), joined.toString());
+        assertEquals(text.replace("\n", ""), joined.toString());
     }
 
     @Test
@@ -105,4 +120,39 @@
         tap(view, 310);
         assertEquals(List.of("0/1", "previous chapter", "center", "next chapter"), events);
     }
+
+    @Test
+    public void tapsWalkBackThroughALongChapter() {
+        PageView view = laidOut();
+        view.setChapter("第一章 很长的一章", longChapter(), 0);
+        int count = view.getPageCount();
+        assertTrue(count > 2);
+        // Right taps walk forward to the last page, a middle tap there turns nothing, and left
+        // taps walk back to the first page and then one step past it.
+        tapTimes(view, 310, count - 1);
+        tap(view, 160);
+        tapTimes(view, 10, count);
+
+        List<String> expected = new ArrayList<>();
+        for (int page = 0; page < count; page++) expected.add(page + "/" + count);
+        expected.add("center");
+        for (int page = count - 2; page >= 0; page--) expected.add(page + "/" + count);
+        expected.add("previous chapter");
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void tapsPastTheLastPageAskForTheNextChapter() {
+        PageView view = laidOut();
+        view.setChapter("第一章 很长的一章", longChapter(), 0);
+        int count = view.getPageCount();
+        assertTrue(count > 2);
+        // count - 1 right taps reach the last page; only the tap after that crosses the end.
+        tapTimes(view, 310, count);
+
+        List<String> expected = new ArrayList<>();
+        for (int page = 0; page < count; page++) expected.add(page + "/" + count);
+        expected.add("next chapter");
+        assertEquals(expected, events);
+    }
 }
